The splash countdown keeps running when the user leaves the app. If they press Home or switch apps while the skip label counts down, the timer keeps ticking. When it runs out, the app opens the next screen from the background. On return the countdown is gone, or it has already moved on without them.

The countdown should pause while the splash is not in the foreground and carry on from the second it had reached when the user comes back. A countdown that would start while the screen is in the background should wait until the screen is visible again.

Today skip() makes the label visible and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) on the main thread. In onNext it computes remain = 3 - aLong. Ticks with remain above 0 show "%d 跳过", the tick with remain 0 shows the plain label, and the first tick with remain below 0 calls next() and disposes. Nothing in these lines looks at the activity's state. Once onInitSuccess calls skip(), the interval only stops in three ways: it runs out, the user taps skip, or bindAutoDispose ends the stream. That last binding comes from the base class and probably ends at a lifecycle event this activity does not pick. So a user who backgrounds the app at "2 跳过" has next() fire about three seconds later, and startActivity plus finish() run while they are elsewhere.

The fix I want is a pausable countdown. I keep the seconds left in a field, countdownRemain, which starts at a new constant SPLASH_COUNTDOWN_SECONDS of 3, the same value as today's literal. Each tick writes its remain back into that field. Starting the timer moves into its own method, startCountdown(). It captures the current countdownRemain as its start and computes remain = start - aLong. For a fresh countdown start is 3, so the sequence 3, 2, 1, 0, -1 and the navigation about four seconds in stay exactly as they are.

onPause stops the timer and onResume starts it again. I use two flags. countdownActive is true from skip() until the countdown navigates or the user taps skip. countdownPaused means a countdown should start on the next onResume. In onPause, if the countdown is active and not already paused, I set countdownPaused and dispose the current subscription. I track this with my own flag rather than disposable.isDisposed(). If the base binding happens to end the stream around the same pause, isDisposed() would already be true and I would lose track of the fact that a countdown was running. Dispose is idempotent, so disposing twice does no harm.

There is a second path to cover. The init response is asynchronous and may arrive while the activity is paused, for example behind the permission rationale or after the user has switched away. So skip() checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). When resumed it starts right away. Otherwise it only sets countdownPaused, and onResume starts the countdown later. The activity is already a LifecycleOwner, since init() passes this to AndroidLifecycleScopeProvider.from, and Lifecycle is already imported.

The skip tap handler needs care. The current comment says disposable is always assigned before a tap can happen. That stops being true once the countdown can wait for onResume, because in a split or partly covered window the label can be visible while the activity is not resumed. So the handler now clears both flags, disposes only when disposable is non-null, and then calls next(). I also move its subscription into skip() ahead of startCountdown(), so that each resume starts only a new timer and not a new click subscription. The leftover subscription at the end of the old skip() body goes away, and that method's closing brace now closes startCountdown(). The final-tick branch also clears countdownActive before next(), so a pause during finish() does not plan another run.

Here is an example. Suppose the label reads "2 跳过" and the user presses Home. Under the present lines the interval keeps going. The ticks give remain 1, 0 and -1, and next() opens the following screen from the background roughly three seconds later. Under the new lines onPause disposes the timer with countdownRemain at 2. On return, onResume starts a new interval whose tick 0 shows "2 跳过", then 1, then the plain label, and it navigates at remain -1, three seconds after the user comes back. If the pause falls while the plain label shows, countdownRemain is 0. The resumed timer shows the label once more and moves on one second later.

The rest stays as it is. The image click still calls startActivities and finish(). onInitError still routes at once. next() is unchanged. A test starting the activity and leaving it resumed sees the same 3-to-0 sequence as before.

A test should pin down several things. A pause at a given remain followed by a resume continues from that number. No navigation happens while paused. An init success delivered while paused starts the countdown only on resume. A skip tap before any timer has started navigates without a NullPointerException.

@@ -83,6 +83,23 @@
      */
     Disposable disposable;
 
+    /**
+     * Number of seconds shown on the skip label before the splash moves on by itself.
+     */
+    private static final long SPLASH_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds still left on the countdown. A countdown started again in onResume continues from
+     * this value instead of from the beginning.
+     */
+    private long countdownRemain = SPLASH_COUNTDOWN_SECONDS;
+
+    /** True from the moment the countdown is set up until it navigates or the user skips. */
+    private boolean countdownActive;
+
+    /** True while the countdown waits for onResume because the activity is not in the foreground. */
+    private boolean countdownPaused;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_splash;
@@ -130,11 +147,66 @@
         StatusBarUtil.setTransparentForImageView(this, mViewNeedOffset);
     }
 
-    /**
-     * Shows the skip label and starts a timer that ticks once a second, with the first tick at 0.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped in onPause, or set up while in the background, carries on here.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping the countdown in the background keeps it from opening the next screen while the
+        // user is elsewhere.
+        if (countdownActive && !countdownPaused) {
+            countdownPaused = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Shows the skip label, wires the skip tap and starts the countdown. When the activity is not
+     * in the foreground yet, the countdown waits for onResume.
      */
     private void skip() {
         textSplashSkip.setVisibility(View.VISIBLE);
+        countdownActive = true;
+
+        // Stopping the running timer before calling next() prevents a second navigation from a
+        // later tick. disposable is still null if the tap comes before any countdown has started.
+        RxView.clicks(textSplashSkip).throttleFirst(1, TimeUnit.SECONDS)
+                .as(bindAutoDispose())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        countdownActive = false;
+                        countdownPaused = false;
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        next();
+                    }
+                });
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startCountdown();
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Starts a timer that ticks once a second, with the first tick at 0, counting down from the
+     * seconds still left.
+     */
+    private void startCountdown() {
+        final long start = countdownRemain;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
@@ -147,17 +219,20 @@
                     @Override
                     public void onNext(Long aLong) {
 
-                        // Ticks 0, 1 and 2 give remain 3, 2 and 1, and show that number before the
-                        // label. Tick 3 gives remain 0 and shows the plain label. Tick 4 gives
-                        // remain -1, so the screen navigates about four seconds after the
-                        // countdown starts.
-                        long remain = 3 - aLong;
+                        // On a fresh countdown, ticks 0, 1 and 2 give remain 3, 2 and 1, and show
+                        // that number before the label. Tick 3 gives remain 0 and shows the plain
+                        // label. Tick 4 gives remain -1, so the screen navigates about four seconds
+                        // after the countdown starts. A resumed countdown starts from the stored
+                        // remain instead.
+                        long remain = start - aLong;
+                        countdownRemain = remain;
                         Logger.e("remain = " + remain + " " + aLong);
                         if (0 == remain) {
                             textSplashSkip.setText("跳过");
                         } else if (remain > 0) {
                             textSplashSkip.setText(String.format(Locale.CHINA, "%d 跳过", remain));
                         } else {
+                            countdownActive = false;
                             next();
                             // Disposing after next() keeps later ticks from reaching this branch
                             // again while the activity finishes.
@@ -173,20 +248,6 @@
                     @Override
                     public void onComplete() {
 
-                    }
-                });
-
-
-        // The timer is subscribed above, so disposable has already been assigned by the time this
-        // tap handler can run. Stopping the timer before calling next() prevents a second
-        // navigation from a later tick.
-        RxView.clicks(textSplashSkip).throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindAutoDispose())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        disposable.dispose();
-                        next();
                     }
                 });
     }
